The separate video window can open partly or wholly off the screen. The first opening always asks for a window twice the video size and centres only the video area, so on a small screen a large video gets negative coordinates and a window bigger than the display. Later openings reuse the last saved bounds as they are, even if the display has since become smaller. The window should always fit on the usable screen, away from task bars. When twice the video size is too big, it should shrink to fit, keep its aspect ratio, and open centred as a whole.

On the first opening, the constructor builds contentBounds from twice videoWidth and videoHeight. It then makes savedBounds that size plus the frame insets. It places the window at half the difference between the screen size and the content size. Nothing limits those numbers. With a 640 by 480 video on a 1024 by 768 screen, the content is 1280 by 960. The position works out to (1024 - 1280) >> 1 = -128 and (768 - 960) >> 1 = -96. The title bar sits above the top of the screen, and the window is larger than the display in both directions. The user cannot easily grab the window to move it or resize it, and the close box may be out of reach.

Later openings skip that whole block and call setBounds with whatever dispose saved from getBounds. That is convenient when nothing has changed. But if the display resolution dropped in the meantime, or the user dragged the window mostly off screen before closing it, it comes back in the same unusable place. So the gap covers two paths: the computed first placement and the reused saved placement.

There is also a smaller inaccuracy in the first placement. The code centres contentBounds.width and height, not the frame. The frame's insets are ignored, so the window always sits slightly right of and below centre. It also uses the full screen size, which takes no account of task bars or docks that cover part of the screen.

I plan to build one notion of the usable screen area. It is the toolkit's screen size less the toolkit's screen insets for the frame's GraphicsConfiguration. Both placement paths then work inside that rectangle. Toolkit.getScreenInsets exists in the standard library, and getToolkit is already called here, so the only new import is GraphicsConfiguration.

The existing code swallows any toolkit exception and leaves the frame at 0, 0, and I want to keep that fallback. The helper therefore returns null when the screen size itself cannot be read. When that happens, the first opening uses the unscaled twice-video size at 0, 0, exactly as today, and the saved bounds are used unclamped. A failure while reading only the screen insets is caught separately. In that case the whole screen counts as usable, which is no worse than now.

On the first opening, the change scales twice the video size down to the largest size that fits inside the usable area minus the frame insets. It keeps the aspect ratio by comparing the two ratios through cross-multiplication in long arithmetic. That avoids integer division truncating the comparison and avoids overflow. If twice the video already fits, nothing is scaled. I clamp the scaled side to at least 1 so that an extremely wide or tall video never produces a zero-sized content area. I skip scaling when the video size is zero or when the usable area is smaller than the insets, because in those cases there is no sensible target size.

I centre the frame as a whole within the usable area, offset by the area's origin. I keep the shift idiom of the existing line but parenthesise differently, because the origin must be added after halving. The old comment about subtraction binding before the shift explains a line that no longer exists, so the comment has to change to describe the new centring.

For every opening, first or later, I then pass savedBounds through a clamp. The clamp first shrinks the width and height to the area. It then pushes the right and bottom edges back inside, and finally the left and top edges. That order matters. After the shrink, the rectangle is no bigger than the area, so moving the far edge in can never push the near edge out. The final near-edge checks then bring in a rectangle that lies off the left or top of the area. The clamp mutates savedBounds in place. That is safe because the constructor creates savedBounds and dispose replaces it with a fresh rectangle from getBounds, so no other code holds it.

I considered only clamping the position and letting the window stay oversized. But a window larger than the screen still hides its own edges, so that fixes nothing. I also considered using the player's size or a fixed maximum, but the screen is the actual constraint. Scaling instead of cropping the first size matters because contentBounds is shared at package level as the video area. A cropped, distorted area would feed a wrong aspect into whatever reads it. When scaling happens, contentBounds now reports the scaled size rather than the full doubled size. Callers reading it right after the first opening on a small screen will see that difference, and that is intended.

With the worked example, take frame insets of 4 on the left and right, 23 on top and 4 on the bottom, and no screen insets. The limit for the content is then 1016 by 741. The cross products are 1016 × 960 = 975360 and 741 × 1280 = 948480. The height is the binding side, so the content becomes 1280 × 741 / 960 = 988 wide and 741 high. The frame is 996 by 768, placed at x = (1024 - 996) >> 1 = 14 and y = 0, fully visible. A 320 by 240 video on the same screen is not scaled: content 640 by 480, frame 648 by 507. The frame goes to x = 188 and y = 130, where today it goes to x = 192 and y = 144. That small shift comes from centring the frame instead of only the content.

The resize handling in processEvent is unaffected, because the container is still fitted to the frame minus the cached insets. The comment in dispose claims the next opening reuses exactly this position and size, and that is no longer strictly true. It needs to say the saved bounds are kept on screen. The header comment describing savedBounds needs the same correction. The test code reads player.fullScreenFrame, and the player assigns it from the constructor; neither the constructor signature nor the field changes.

A test should pin down three things. First, a video whose doubled size exceeds a given usable area yields a frame whose bounds lie entirely inside that area with the video's aspect ratio kept to within a pixel. Second, a small video keeps exactly twice its size. Third, a saved rectangle partly off the area or larger than it comes back inside it. The clamp is a static method of plain rectangles, so it can be exercised without opening a window.

@@ -3,13 +3,15 @@
  * window is closed. The constructor moves the container into this frame, sized to the frame minus
  * its insets, and processEvent refits it on each resize. dispose returns the container to the
  * player and resets its size. The static savedBounds carries the frame's last bounds from one
- * opening to the next, and the package-visible contentBounds holds the latest video area.
+ * opening to the next, kept inside the usable screen area, and the package-visible contentBounds
+ * holds the latest video area.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -41,21 +43,39 @@
     this.verticalInset = (this.insets.top + this.insets.bottom);
     setBackground(this.container.getBackground());
 
-    // The first opening centres a frame twice videoWidth by videoHeight; later openings reuse the
-    // bounds saved by dispose.
+    // The first opening centres a frame twice videoWidth by videoHeight, scaled down with its
+    // aspect kept when it would not fit the usable screen; later openings reuse the bounds saved
+    // by dispose. Either way the frame is kept inside the usable screen area.
+    Rectangle area = usableScreenArea();
     if (null == savedBounds) {
-      contentBounds = new Rectangle(this.insets.left, this.insets.top, player.videoWidth << 1, player.videoHeight << 1);
+      int w = player.videoWidth << 1;
+      int h = player.videoHeight << 1;
+      if (null != area && w > 0 && h > 0) {
+        int maxW = area.width - this.horizontalInset;
+        int maxH = area.height - this.verticalInset;
+        if (maxW > 0 && maxH > 0 && (w > maxW || h > maxH)) {
+          // Cross-multiplied so the narrower ratio decides without rounding the comparison.
+          if ((long) maxW * h <= (long) maxH * w) {
+            h = Math.max(1, (int) ((long) h * maxW / w));
+            w = maxW;
+          } else {
+            w = Math.max(1, (int) ((long) w * maxH / h));
+            h = maxH;
+          }
+        }
+      }
+      contentBounds = new Rectangle(this.insets.left, this.insets.top, w, h);
 
       savedBounds = new Rectangle(this.horizontalInset + contentBounds.width, this.verticalInset + contentBounds.height);
-      try
-      {
-        Dimension screen = getToolkit().getScreenSize();
-        // Subtraction binds before the shift, so this halves the free space: a 1024-wide screen
-        // and 640-wide content give x 192. If the toolkit throws, the frame stays at 0, 0.
-        savedBounds.x = (screen.width - contentBounds.width >> 1);
-        savedBounds.y = (screen.height - contentBounds.height >> 1);
-      } catch (Exception e) {
+      // The whole frame is centred in the usable area. If the toolkit could not report the
+      // screen, the frame stays at 0, 0.
+      if (null != area) {
+        savedBounds.x = area.x + ((area.width - savedBounds.width) >> 1);
+        savedBounds.y = area.y + ((area.height - savedBounds.height) >> 1);
       }
+    }
+    if (null != area) {
+      keepInside(savedBounds, area);
     }
     setBounds(savedBounds);
 
@@ -76,7 +96,8 @@
 
   public final synchronized void dispose()
   {
-    // Saved before hiding, so the next opening reuses this position and size.
+    // Saved before hiding, so the next opening reuses this position and size, moved or shrunk
+    // only as far as needed to stay on the usable screen.
     savedBounds = getBounds();
 
     setVisible(false);
@@ -89,6 +110,56 @@
     this.container.repaint();
 
     super.dispose();
+  }
+
+  // The screen size less the toolkit's screen insets (task bars and the like), or null when the
+  // toolkit cannot report the screen size.
+  private Rectangle usableScreenArea()
+  {
+    Rectangle area;
+    try
+    {
+      Dimension screen = getToolkit().getScreenSize();
+      area = new Rectangle(0, 0, screen.width, screen.height);
+    } catch (Exception e) {
+      return null;
+    }
+    try
+    {
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      if (null != config) {
+        Insets edge = getToolkit().getScreenInsets(config);
+        area.x += edge.left;
+        area.y += edge.top;
+        area.width -= edge.left + edge.right;
+        area.height -= edge.top + edge.bottom;
+      }
+    } catch (Exception e) {
+    }
+    return area;
+  }
+
+  // Shrinks bounds to the area, then moves them so that the whole rectangle lies inside it.
+  static void keepInside(Rectangle bounds, Rectangle area)
+  {
+    if (bounds.width > area.width) {
+      bounds.width = area.width;
+    }
+    if (bounds.height > area.height) {
+      bounds.height = area.height;
+    }
+    if (bounds.x + bounds.width > area.x + area.width) {
+      bounds.x = area.x + area.width - bounds.width;
+    }
+    if (bounds.y + bounds.height > area.y + area.height) {
+      bounds.y = area.y + area.height - bounds.height;
+    }
+    if (bounds.x < area.x) {
+      bounds.x = area.x;
+    }
+    if (bounds.y < area.y) {
+      bounds.y = area.y;
+    }
   }
 
   protected final void processEvent(AWTEvent event) {
